The WeChat web page share to Moments and the mini program card share only go out if the thumbnail image loads. A missing, empty or unreachable image URL means the user taps share and nothing happens, with no message at all. The web page share also keeps its message in a shared static field, so two quick shares can post the second page twice and never the first. Both image-based shares should always send the message that was requested, exactly once, with a thumbnail when one can be made and without it otherwise.

Both image-dependent share methods work the same way today. They build a WXMediaMessage, ask Glide to load img_url, and build and send the SendMessageToWX.Req only inside onResourceReady. No other callback sends anything. If the load fails, whether from a null or empty URL, a 404 or no network, Glide never calls onResourceReady and the share disappears. The user gets no toast and WeChat never opens. The comment in shareToFriends already says this outright: if the load never succeeds, nothing is shared.

shareToFriends has a second problem. Its message is stored in the private static wxMediaMessage field, and the Glide callback reads that field when the image arrives, not the message built for its own call. Its javadoc admits that it sends whichever message was assigned last. Say a user shares page A and then page B before A's thumbnail arrives. A's callback writes a thumbnail into message B and sends B. B's callback then sends B again. Page B is posted to Moments twice and page A is never posted. Nothing about that field needs to be shared, because every call makes a fresh message.

The two callbacks also handle thumbnail errors differently. The mini program callback wraps drawableToBitmap and the scaling in try/catch, so it still sends the card without thumbData. The web page callback has no such guard, so an exception there escapes into Glide's callback on the main thread. drawableToBitmap can throw: a drawable with no intrinsic size reports -1, and Bitmap.createBitmap rejects that, as its own comment says. URL loads probably hand back BitmapDrawables almost every time, so this is rare. It is still an uncaught crash path in one share and a silent one in the other.

I want one place that owns the rule "send exactly once, with a thumbnail if possible". The code already points the way: shareProgramObject uses CustomTarget and implements onLoadCleared, while shareToFriends still uses the older SimpleTarget. I will write a private static nested class, ThumbShareTarget, that extends CustomTarget<Drawable>. It holds the IWXAPI, the message, the thumbnail width and height, the transaction string and the scene. onResourceReady makes the thumbnail inside the same try/catch the mini program path uses now, then sends. onLoadFailed sends the message untouched. onLoadCleared stays empty, for the same reason as before: nothing keeps the drawable after sending.

Putting this into one class, instead of adding an onLoadFailed to each anonymous target, keeps the two shares from drifting apart again. The drift is exactly how one path came to catch exceptions and the other did not. Each call site then passes only what actually differs. shareToFriends passes 80 by 80, its caller's transaction and WXSceneTimeline. shareProgramObject passes 365 by 285, "miniProgram" and WXSceneSession. All of those values match what the two callbacks pass today.

With more than one callback able to send, I need a guard against sending twice. Glide can restart a failed request, for example when its connectivity monitor sees the network come back. Without a guard, a share could go out once from onLoadFailed without a thumbnail and again from onResourceReady a moment later. The target therefore carries a boolean sent. Its private send() checks and sets the flag before building the request, and onResourceReady returns early if the flag is already set, so the first outcome wins. All Glide target callbacks run on the main thread, so a plain boolean is enough.

For shareToFriends the static field goes away and the message becomes a local that the target captures. The field is private, so no other class can depend on it. With a per-call message, the A-then-B sequence above sends A with A's thumbnail and B with B's, once each, in whatever order their images settle.

In drawableToBitmap I will fall back to 1 pixel for any intrinsic width or height that is not positive, instead of passing -1 to createBitmap. A ColorDrawable, for example, then becomes a 1 by 1 bitmap of its colour, which createScaledBitmap stretches to 80 by 80 or 365 by 285. Today it throws IllegalArgumentException. The method is public, so other code may call it. Any caller that relied on the exception was relying on a crash, and everything that worked before still returns the same bitmap. The comment that promises the throw has to be corrected.

Now some example inputs. shareToFriends(ctx, "https://x/p", "t", null, "share") does nothing today, because Glide reports a null model only through onLoadFailed. With the change, a webpage message titled "t" with no thumbData goes to WXSceneTimeline under transaction "share". shareProgramObject with an img_url that returns 404 also does nothing today. With the change, the card with title orderCode, the description and the path is sent to WXSceneSession under "miniProgram", just without an image. With a working image URL, both methods send exactly what they send now. The sizes, transactions and scenes are unchanged, and the try/catch still falls back to no thumbData.

WeChat probably accepts webpage and mini program messages without thumbData and shows a default icon. That is the same outcome the mini program path already falls into today when thumbnail creation throws, so this adds no new kind of message. It only reaches that outcome in more situations.

The existing callers of shareProgramObject, in the order list and the payment mode screen, pass an Activity plus order code, path, image URL and user name. None of those signatures change. What they will notice is that the card now opens WeChat even when the order image cannot be loaded. That is the point of the task, not a regression. Glide.with(activity) still ties the request to the activity's lifecycle, so a share started just before the screen closes is probably still cleared without any callback, as it is now.

Some comments need fixing. The file header says the Glide shares send only from the load callback, so it must now say they send once the load settles, with or without thumbnail bytes. The javadoc on the removed static field goes with it. The comments about the 80 by 80 and 365 by 285 sizes and the Timeline scene move to the call sites, where those values now appear. The SimpleTarget import is no longer used, and it is replaced by nothing since CustomTarget is already imported.

A test should pin down several cases. Sending happens when onLoadFailed fires, with thumbData left null. onResourceReady after onLoadFailed sends nothing more. An exception during thumbnail creation still produces exactly one request. Two ThumbShareTargets built for different messages each send their own message. drawableToBitmap on a drawable with -1 intrinsic size returns a 1 by 1 bitmap instead of throwing. The scene and transaction passed to sendReq for each public method should also be checked against today's values, so the refactor cannot swap Timeline and Session.

@@ -3,9 +3,9 @@
  * image to Moments, and a mini program card to a chat. Each public share method creates its own
  * IWXAPI, shows a toast and returns when WeChat is not installed, then fills a WXMediaMessage and
  * sends a SendMessageToWX.Req whose scene picks chat or Moments. The web page and mini program
- * shares first load a thumbnail with Glide and send only from the load callback. That callback
- * uses drawableToBitmap to turn the loaded drawable into a bitmap, which is scaled and converted
- * to thumbnail bytes.
+ * shares first load a thumbnail with Glide and send exactly once when the load settles: with
+ * thumbnail bytes made by drawableToBitmap and scaling when the image arrives, and without them
+ * when the image cannot be loaded or converted.
  */
 package com.zk.balddeliveryclient.utils.wx;
 
@@ -21,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -60,12 +59,6 @@
     }
 
 
-    /**
-     * Shared by every shareToFriends call; the Glide callback reads it when the image arrives, so
-     * it sends whichever message was assigned last.
-     */
-    private static WXMediaMessage wxMediaMessage;
-
     public static void shareToFriends(Context context, String url, String text,
                                       String img_url, String transaction) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
@@ -75,29 +68,14 @@
         }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
-        wxMediaMessage = new WXMediaMessage(wxWebpageObject);
+        // Each call builds its own message, so overlapping shares cannot send each other's page.
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = text;
-        // Sending waits for the image: if the load never succeeds, onResourceReady is not called
-        // and nothing is shared.
-        Glide.with(context).load(img_url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                Drawable drawable = resource;
-                //转换成bitmap
-                Bitmap bmp = drawableToBitmap(drawable);
-                // The thumbnail is fixed at 80 by 80 pixels, whatever the source's aspect ratio.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-                wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = transaction;
-                req.message = wxMediaMessage;
-                // The Timeline scene posts to Moments rather than to a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxapi.sendReq(req);
-
-            }
-        });
+        // The thumbnail is fixed at 80 by 80 pixels, whatever the source's aspect ratio. The
+        // Timeline scene posts to Moments rather than to a chat. If the image cannot be loaded,
+        // the page is still shared, without a thumbnail.
+        Glide.with(context).load(img_url).into(new ThumbShareTarget(wxapi, wxMediaMessage, 80, 80,
+                transaction, SendMessageToWX.Req.WXSceneTimeline));
 
     }
 
@@ -111,9 +89,12 @@
         }
 
         // Other drawables are drawn onto a new ARGB_8888 bitmap of their intrinsic size; a
-        // drawable with no intrinsic size reports -1, and createBitmap then throws.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        // drawable with no intrinsic size reports -1 and is drawn at 1 pixel in that direction
+        // instead, so a colour or shape drawable still yields a bitmap rather than an exception.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
 
@@ -205,34 +186,10 @@
         msg.description = UtilTool.isEmpty(userName) ? "小程序消息Desc" : userName; // 小程序消息desc
 
         //通过glide加载资源
-        Glide.with(activity).load(img_url).into(new CustomTarget<Drawable>() {
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // A failure while making the thumbnail is caught, so the card is still sent,
-                // without thumbData.
-                try {
-                    Bitmap bmp = drawableToBitmap(resource);
-                    // The card image thumbnail is scaled to 365 by 285 pixels.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 365, 285, true);
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "miniProgram";
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-            }
-
-            // Required by CustomTarget; nothing holds the drawable after sending, so there is
-            // nothing to release.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // The card image thumbnail is scaled to 365 by 285 pixels; the card is still sent, without
+        // thumbData, when the image cannot be loaded.
+        Glide.with(activity).load(img_url).into(new ThumbShareTarget(api, msg, 365, 285,
+                "miniProgram", SendMessageToWX.Req.WXSceneSession));
 
     }
 
@@ -249,4 +206,75 @@
             return 1;
         }
     }
+
+    /**
+     * Glide target for the image-based shares. It sends the message exactly once: with a scaled
+     * thumbnail when the image arrives, or without thumbData when the load fails or the thumbnail
+     * cannot be made.
+     */
+    private static class ThumbShareTarget extends CustomTarget<Drawable> {
+
+        private final IWXAPI api;
+        private final WXMediaMessage message;
+        private final int thumbWidth;
+        private final int thumbHeight;
+        private final String transaction;
+        private final int scene;
+        // Glide may restart a failed request later, for example when the network comes back, so
+        // the first outcome wins and later callbacks send nothing.
+        private boolean sent;
+
+        ThumbShareTarget(IWXAPI api, WXMediaMessage message, int thumbWidth, int thumbHeight,
+                         String transaction, int scene) {
+            this.api = api;
+            this.message = message;
+            this.thumbWidth = thumbWidth;
+            this.thumbHeight = thumbHeight;
+            this.transaction = transaction;
+            this.scene = scene;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (sent) {
+                return;
+            }
+            // A failure while making the thumbnail is caught, so the message is still sent,
+            // without thumbData.
+            try {
+                //转换成bitmap
+                Bitmap bmp = drawableToBitmap(resource);
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+                message.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            send();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A missing or unreachable image no longer cancels the share; the message goes out
+            // without a thumbnail.
+            send();
+        }
+
+        // Nothing holds the drawable after sending, so there is nothing to release.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        private void send() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = transaction;
+            req.message = message;
+            req.scene = scene;
+            api.sendReq(req);
+        }
+    }
 }
